The rental vehicle list reports how long each card stays on screen, but the report can go to the wrong vehicle or never be sent. The vehicle is looked up by row position when the card leaves the screen. If the list has been refreshed or filtered by then, that position may hold another vehicle, with another start time or none.

Each report should name the vehicle the card really showed, with the time that card showed it. A row that switches vehicles while staying on screen should count as two separate viewings. Whole-second truncation and the timestamp on the bean should stay as they are.

The timing depends on two callbacks that share no state except the data list. onViewAttachedToWindow calls getItem(holder.layoutPosition) and writes the current time into visibileTime on the bean it gets back. onViewDetachedFromWindow calls getItem(holder.layoutPosition) again, subtracts visibileTime from the current time, divides by 1000 and passes the result with that bean to SensorsManager.trackVehicleListImp. Nothing guarantees that the two lookups return the same bean.

The cause is that a position only identifies a bean for as long as the list stays the same. When new data replaces the old list, the cards on screen are detached during the following layout pass, and by then getItem most likely reads the new list. The holder still displays the old vehicle, while the callback asks which vehicle now sits at that index. The existing checks do not notice this, because the position is not negative and the bean may well carry a timestamp.

There are two ways for this to go wrong. Suppose the list is A, B, C and the card for B attaches at 1,000 ms. At 4,900 ms the list is replaced by two new beans, X and Y, and the card detaches at position 1. The present lines find Y, which has never been stamped, so if its visibileTime is null nothing is sent and the viewing of B is lost. With the new lines the holder still knows it shows B and started at 1,000 ms, so B is reported with 3,900 / 1000, which truncates to 3.

The second way is worse, because it produces a believable but false record. Suppose C was stamped at 3,000 ms and has long since scrolled away, while A attaches at position 0 at 50,000 ms. At 60,900 ms the list is filtered down to C alone. The present detach finds C at position 0, and its old visibileTime was never cleared, so C is reported with 57 seconds although it is not on screen. The new lines report A with 10,900 / 1000, which is 10.

I therefore want the holder, not the position, to be the link between showing and reporting. convert is the one place that receives both the holder and the bean being drawn, so it is the right place to record the pairing. I keep one map from holder to bound bean and another from holder to start time. Attach starts the clock for a holder, and detach stops it and reports the bean that this holder was bound to.

The smaller alternative is to remember the bean at attach, still through getItem. That covers the refresh case, but it keeps the position lookup. layoutPosition counts every row of the RecyclerView, so if the list ever gets a header row, the index no longer matches the data list. Taking the bean from convert avoids index arithmetic altogether. A row that never goes through convert has no bound bean, so it gets a start time but sends no report.

Clearing visibileTime after each report would remove the stale 57 seconds, but A would still go unreported in that example. It also leaves the start time on an object that two holders can share for a moment, for instance while an item-change animation shows the old and the new view of one row. Keeping the start time per holder prevents one card from overwriting the other's measurement. I still write visibileTime when a viewing starts, because the field belongs to the bean and other code may read it.

Binding from convert raises a case that the attach and detach callbacks cannot see. A RecyclerView can rebind a holder in place without sending it through detach and attach, which probably happens when change animations are off. If the holder attaches with A at 1,000 ms, is rebound to D at 6,500 ms and detaches at 9,200 ms, the present code finds D without a stamp and loses both viewings. The new code closes A with 5 seconds during the rebind, starts D at 6,500 ms and reports D with 2 seconds at detach.

For that comparison I use identity and not equals. Rebinding the same bean object, for example after a small update to its row, leaves the running viewing alone, so one continuous look at a card is not split into several short ones. A new object counts as a new viewing even if its contents match, because the report should carry the instance that was on screen. If convert receives a null bean, the pairing is dropped, and the clock restarts without anything to report for that row.

The maps need cleaning up, since a holder outlives any single binding. The start time is removed as soon as a viewing ends, which also means a second detach without a new attach sends nothing. The bound bean has to survive detach, because a holder that is kept in the view cache can attach again without being bound again. I drop it in onViewRecycled instead, where the holder is given up for its current row and has to go through convert before it shows another vehicle.

Everything else about the report stays the same. The duration is still whole seconds, truncated, so 2,900 ms still gives 2, and a viewing shorter than one second is still reported as 0. The adapter keeps its constructor without arguments, which RentCarListFragment relies on when it returns RentCarListAdapter(). The file comment describes the two callbacks as sharing visibileTime, so it has to be rewritten to describe the per-holder record.

A test should bind a holder to one bean, attach it, replace the data, detach it, and check that the first bean is the one reported. It should repeat this with a replacement bean that already carries an old visibileTime, since that is the case that yields a false duration today. Two further checks are worth having: an in-place rebind to another bean reports both vehicles, while a rebind to the same bean reports only once, at detach. Because the time comes from System.currentTimeMillis(), such a test has to control the clock or allow for a margin.

@@ -1,9 +1,10 @@
 /*
  * Renders rental vehicle cards and measures how long each card stays on screen. convert loads the
  * cover image and shop icon with Glide, builds the spec and price lines, and fills a nested label
- * list through setupLabelList. The attach and detach callbacks share visibileTime on the bean.
- * Attach stamps the time, and detach turns the elapsed time into seconds and reports it with the
- * bean to SensorsManager.
+ * list through setupLabelList. Each holder remembers the bean it was bound to and the time it came
+ * on screen; that time is also stamped on the bean as visibileTime. Detach, or a rebind to another
+ * bean, turns the elapsed time into seconds and reports it with the remembered bean to
+ * SensorsManager.
  */
 package com.zennorel.passenger.ui.rent.adapter
 
@@ -29,6 +30,17 @@
 class RentCarListAdapter : BaseQuickAdapter<RentCarInfoBean, BaseViewHolder>(R.layout.adapter_rent_car_list_info) {
 
     /**
+     * The bean each holder currently shows. Positions cannot tell this at detach time, because the
+     * data list may have been replaced since the holder was bound.
+     */
+    private val boundBeans = HashMap<BaseViewHolder, RentCarInfoBean>()
+
+    /**
+     * When each holder now on screen started to show its bean, in milliseconds.
+     */
+    private val exposureStarts = HashMap<BaseViewHolder, Long>()
+
+    /**
      * Runs on every bind and installs a fresh label adapter each time; the decoration check keeps
      * a recycled row from stacking extra dividers.
      */
@@ -46,6 +58,42 @@
             setNewData(list)
         }
     }
+
+    /**
+     * Remembers which bean the holder shows. A holder rebound to another bean while on screen gets
+     * no detach or attach callback, so the running exposure is closed and a new one started here.
+     */
+    private fun bindExposure(holder: BaseViewHolder, bean: RentCarInfoBean?) {
+        if (boundBeans[holder] === bean) {
+            return
+        }
+        val onScreen = exposureStarts.containsKey(holder)
+        endExposure(holder)
+        if (bean == null) {
+            boundBeans.remove(holder)
+        } else {
+            boundBeans[holder] = bean
+        }
+        if (onScreen) {
+            startExposure(holder)
+        }
+    }
+
+    private fun startExposure(holder: BaseViewHolder) {
+        val now = System.currentTimeMillis()
+        exposureStarts[holder] = now
+        boundBeans[holder]?.visibileTime = now
+    }
+
+    private fun endExposure(holder: BaseViewHolder) {
+        val start = exposureStarts.remove(holder) ?: return
+        // Rows that never went through convert have no bean and are not reported.
+        val bean = boundBeans[holder] ?: return
+        // The duration is in whole seconds and truncated, so 2,900 ms on screen reports 2.
+        val dureation = (System.currentTimeMillis() - start) / 1000
+        SensorsManager.trackVehicleListImp(dureation, bean)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: RentCarInfoBean?) {
         // RoundedCorners(30) is applied after CenterCrop, so the corners are rounded on the
         // cropped image.
@@ -84,25 +132,21 @@
                     .into(helper.getView(R.id.iv_company_icon))
         }
         helper.setText(R.id.tv_rent_car_status,bean?.rent_company_name)
+        bindExposure(helper, bean)
 
     }
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // While the holder is not laid out its position is -1, so no timestamp is stored.
-        if (holder.layoutPosition >= 0) {
-            val data = getItem(holder.layoutPosition)
-            data?.visibileTime=System.currentTimeMillis()
-        }
+        startExposure(holder)
     }
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val data = getItem(holder.layoutPosition)
-        if (holder.layoutPosition >= 0 && data?.visibileTime!=null) {
-            // The duration is in whole seconds and truncated, so 2,900 ms on screen reports 2.
-            val dureation=(System.currentTimeMillis()-data?.visibileTime!!)/1000
-            SensorsManager.trackVehicleListImp(dureation, data)
-        }
-
+        // The bean stays remembered: a cached holder can be attached again without a new bind.
+        endExposure(holder)
+    }
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundBeans.remove(holder)
     }
 
 }
